The topic list adapter pads every row with the same four values, so the first and last topics cannot be given more room at the ends of the list than the rows between them. Callers should be able to set extra padding for the first row and, separately, for the last row, added on top of the general row padding. A list with a single topic should get both extras. The extras should count only where general padding has been set, and a caller who asks for none should see the same padding as today.

What a row gets today depends only on the stored list of four integers. The holder updates the row view with its topic, then, if the list holds exactly four values, passes those values straight to the view's setPadding. Nothing about the row's place in the list enters into it, because onBindViewHolder uses the position to fetch the topic and hands over only the topic itself. A caller who wants a wider margin before the first topic or after the last one has no way to say so through this adapter.

Raising the general padding is no substitute, because it widens the gaps between all the rows as well. Padding the surrounding list is the other obvious route, but that belongs to whoever owns the list and has its own clipping behaviour to consider. The adapter already owns row padding and already knows both the position and the size of its data, so the distinction between end rows and middle rows fits here.

I want two independent settings, one for the first row and one for the last, each taking left, top, right and bottom in the order the existing padding uses. Taking all four sides keeps the adapter out of the question of orientation: a horizontal list would use left on the first row and right on the last, and a vertical one would use top and bottom. The adapter never has to ask which way the list scrolls.

The values are extras, not replacements. With replacements, a list holding one topic would have two competing answers for the same row, and I would need an arbitrary rule for which wins. With addition the lone row simply takes both, which is what someone asking for room at each end would expect. It also means that a later change to the general padding carries through to the end rows without the caller recomputing anything.

Take general padding of 12, 8, 12, 8, an extra of 20 on the left for the first row, and an extra of 20 on the right for the last. With three topics the present code can only give every row 12, 8, 12, 8. Under the new code the first row gets 32, 8, 12, 8, the middle row stays at 12, 8, 12, 8, and the last gets 12, 8, 32, 8. If the list holds only one topic, that row gets 32, 8, 32, 8.

Recycling is the case that could go wrong quietly. A view that has served as the first row will later be bound at some other position, and it must not keep the extra. For that reason I compute all four values from the stored numbers on every bind and never read the view's current padding and add to it. In the example, the view that had 32 on the left goes back to 12 when it is bound in the middle, and binding the first row twice still gives 32, not 52.

The same concern settles what happens when no general padding is stored. In that case the adapter leaves the view's padding alone, so there is no known base to add to, and a recycled view would have nothing to return to. I could treat the base as zero, but that would overwrite whatever padding the row view has of its own. Keeping the existing condition of exactly four stored values and placing the extras inside it is the safer choice, and the comments on the new setters should say that general padding is required.

Both extras start as four zeros, so the sums equal the general values until someone sets them. The list view that owns this adapter calls setPadding and setData, and both calls keep their signatures and their effect. That view keeps its adapter in a private field, so it will probably need a small forwarding method of its own before a screen can use the extras; that is a separate step. The holder's bind method now takes the position too, and since its class is package-private I expect onBindViewHolder to be its only caller, though a quick search should confirm it.

One limit needs to be stated in the comments. The last row is judged by the size of the list at bind time, so if topics are appended and only the new rows are refreshed, the row that used to be last keeps its extra until it is bound again. setData makes no notify call and leaves refreshing to the caller, so I will not start notifying from here. A full refresh covers this, and the comment on setData is the right place to warn about it.

A test should bind rows at the first, middle and last positions of a three-topic list and check all four sides of each, then do the same for a list of one. It should rebind a single holder from position zero to a middle position and confirm that the extra disappears. Two more cases are needed: extras set without general padding must leave the view's padding untouched, and general padding without extras must come out exactly as given.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows TopicItems in CardTopicItemViews. setPadding stores four padding
- * values, and each bind applies them after updating the row. setData replaces the list reference
+ * values, and each bind applies them after updating the row. The first and the last row can get
+ * extra padding on top of those values. setData replaces the list reference
  * without notifying RecyclerView, so the caller must request the refresh.
  */
 package com.sina.wbsupergroup.sdk.view;
@@ -24,6 +25,11 @@
     private CardTopicItemView topicItemView;
     List<TopicItem> topicItems = new ArrayList<>();
     private ArrayList<Integer> paddingList = new ArrayList<>();
+    /**
+     * Left, top, right and bottom, added to paddingList for the first and the last row.
+     */
+    private int[] firstItemExtra = new int[4];
+    private int[] lastItemExtra = new int[4];
 
     /**
      * Stores left, top, right and bottom in that order, and each call replaces the previous
@@ -42,9 +48,25 @@
         paddingList.add(bottom);
     }
 
+    /**
+     * Sets padding that the first row gets in addition to the values from setPadding. It has no
+     * effect until setPadding has been called, and it reaches only rows bound after the call.
+     */
+    public void setFirstItemExtraPadding(int left, int top, int right, int bottom) {
+        firstItemExtra = new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Same as setFirstItemExtraPadding, but for the last row. A row that is both first and last
+     * gets both extras.
+     */
+    public void setLastItemExtraPadding(int left, int top, int right, int bottom) {
+        lastItemExtra = new int[]{left, top, right, bottom};
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-        holder.bindView(topicItems.get(position));
+        holder.bindView(topicItems.get(position), position);
     }
 
     @NonNull
@@ -61,7 +83,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show on the
-     * next layout. No notify call is made here.
+     * next layout. No notify call is made here. A row that stops being the first or the last one
+     * keeps its extra padding until it is bound again, so refresh that row as well.
      */
     public void setData(@NonNull List<TopicItem> topicItems) {
         this.topicItems = topicItems;
@@ -73,14 +96,27 @@
             super(itemView);
         }
 
-        public void bindView(TopicItem topicItem) {
+        public void bindView(TopicItem topicItem, int position) {
             // The padding is applied after update, so it overrides any padding that update sets.
-            // It is applied only when exactly four values are stored.
+            // It is applied only when exactly four values are stored. It is computed from the
+            // stored values each time, so a recycled row does not keep the extra of an end row.
             if (itemView != null && itemView instanceof CardTopicItemView) {
                 CardTopicItemView topicItemView = (CardTopicItemView) itemView;
                 topicItemView.update(topicItem);
                 if (paddingList != null && paddingList.size() == 4) {
-                    topicItemView.setPadding(paddingList.get(0), paddingList.get(1), paddingList.get(2), paddingList.get(3));
+                    boolean isFirst = position == 0;
+                    boolean isLast = position == topicItems.size() - 1;
+                    int[] padding = new int[4];
+                    for (int i = 0; i < padding.length; i++) {
+                        padding[i] = paddingList.get(i);
+                        if (isFirst) {
+                            padding[i] += firstItemExtra[i];
+                        }
+                        if (isLast) {
+                            padding[i] += lastItemExtra[i];
+                        }
+                    }
+                    topicItemView.setPadding(padding[0], padding[1], padding[2], padding[3]);
                 }
             }
         }
